Other client code has no reliable moment to act on the field guide screens. Client setup may run in parallel, so work that depends on the menu-to-screen pairings can run too early. Wanted: a way to queue such work until every field guide screen is bound, or run it at once if binding has already happened.

Today `clientLoad` queues one job with `enqueueWork` that pairs the 30 field guide menu types with their screens, ending with the wolverine page. Nothing records that this job has finished, and nothing lets other client code hook onto it. A setup handler elsewhere in the mod, for example one that prepares page navigation or checks the pairings, runs on an unspecified thread at an unspecified time relative to this job. It has no clean way to wait for it.

I want one public entry point that takes a `Runnable`. If the pairings are already in place, it runs the work straight away on the caller's thread. Otherwise it holds the work and runs it on the main thread as soon as the last `m_96206_` call inside the enqueued job returns. Another `enqueueWork` call from elsewhere is no answer, because the order of enqueued jobs across handlers is not something I want to rely on. A plain public boolean would only let callers poll, and polling during setup has nowhere sensible to live. The 30 registration lines stay exactly as they are, so the set of pairings does not change.

Threading is the edge that matters. Registration may be requested from a parallel setup thread while the main thread is flipping the flag. The flag and the pending list are therefore guarded by the class monitor. The main thread copies and clears the list inside the lock, then runs the held work outside it, so held work that registers more work does not deadlock. That nested work simply runs at once because the flag is already set. If one held task throws, the ones after it do not run. This matches how a throwing `enqueueWork` job behaves today. A test should pin down both orders: work submitted before the job runs fires once, after the wolverine pairing. Work submitted afterwards fires immediately, exactly once.

Take two examples. A handler submits work during parallel setup before the job has run. Today there is no hook, so that work cannot be tied to the pairings at all. Under the change it is held and runs on the main thread right after the 30th pairing. Work submitted from a screen opened later in the game runs immediately, since the flag is already true.

@@ -5,6 +5,9 @@
  * menu. The class holds no state; the pairing lives in vanilla's MenuScreens table.
  */
 package net.gardaza.cnc.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gardaza.cnc.client.gui.FieldGuideBlackBearScreen;
 import net.gardaza.cnc.client.gui.FieldGuideCaribouScreen;
@@ -48,6 +51,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CncModScreens {
+	private static final List<Runnable> AFTER_SCREENS = new ArrayList<>();
+	private static boolean screensRegistered = false;
+
+	/**
+	 * Runs the given work once every field guide screen is paired with its menu type: on the main
+	 * thread right after the pairing, or at once on the caller's thread if it has already happened.
+	 */
+	public static synchronized void runWhenScreensRegistered(Runnable work) {
+		if (screensRegistered) {
+			work.run();
+		} else {
+			AFTER_SCREENS.add(work);
+		}
+	}
+
 	/**
 	 * Runs on the mod bus after registries are filled, so each CncModMenus get() returns a
 	 * registered menu type.
@@ -95,6 +113,14 @@
 			// A menu type left out of this list has no screen on the client, so opening it would
 			// show nothing.
 			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_WOLVERINE.get(), FieldGuideWolverineScreen::new);
+			// Work queued before this point runs now, outside the lock, so it may queue more work.
+			List<Runnable> pending;
+			synchronized (CncModScreens.class) {
+				screensRegistered = true;
+				pending = new ArrayList<>(AFTER_SCREENS);
+				AFTER_SCREENS.clear();
+			}
+			pending.forEach(Runnable::run);
 		});
 	}
 }
